When the platform measure throws for some spanned text, this view quietly rewrites its own text. It either pads spans with spaces or drops every span and keeps a plain string. Code that set the text gets no signal that this happened. The only way to find out is to compare getText() with what was set after every layout, and even then it cannot tell whether the styling survived. Users of the view need a way to be told, with setOnFallbackListener, when a fallback measure replaced the text. They should get the text as it was, the text as it now is, and whether the spans were kept.

Today onMeasure tries the normal measure and, on IndexOutOfBoundsException, hands off to fallbackMeasure. That method reads getText() into newText. If it is Spanned, it copies it into a SpannableStringBuilder and calls measureSpans. Otherwise it calls measurePlain, which sets and measures getText().toString(). measureSpans asks findSpanSpacing for a spacing that measures. If spanResult.success is true, restoreSpaces trims the spaces back. If not, measurePlain runs and the spans are gone. Every one of these steps goes through setText, so the view's text is replaced. The file's own header says the text left after measuring may differ from what was set. Nothing reports that difference outward.

The gap is real for anyone who reads the text back or relies on styling. A comment view that sets rich text and later copies getText() for quoting or editing will get extra spaces or a bare string. It has no hook to notice, log, or react, for example by re-rendering with simpler markup. The view decides everything inside onMeasure, and the caller only ever sees the outcome.

I want a listener that the view calls once per fallback. The natural point is the end of fallbackMeasure. There the original text is still held in newText, getText() returns what the view now shows, and the branch taken tells whether the spans survived. For that last fact, measureSpans has to report its outcome. I change it from void to boolean and have it return spanResult.success. That is exactly the flag that already chooses between restoreSpaces and measurePlain, so no new logic decides it. In the plain branch of fallbackMeasure, spansKept is simply false.

An alternative the code suggests is to keep the original text in a field and expose a getter, or a boolean saying a fallback happened. That still forces callers to poll after layout, and a field would need resetting on every external setText. The internal setText calls go through the same path, so telling them apart would mean overriding setText with a reentrancy flag. A callback fired from the one place that knows a fallback occurred avoids all of that. It also leaves the measuring itself untouched.

Example one: a spanned text with one span over all of it fails the first measure. findSpanSpacing inserts a space at index 0 and one at the end. Suppose the measure then succeeds and restoreSpaces finds it can drop both spaces. Today the view ends with the same characters in a new builder, and no one is told. With the listener, the callback receives the original Spanned, the builder now in the view, and spansKept true. Example two: a plain String "hello" whose measure throws. measurePlain sets "hello" again. If that measures, the listener gets "hello", "hello" and false. If no span spacing ever measures for a spanned text, the listener gets false, and the second argument is the unstyled string.

Edge cases: if the fallback itself throws, the exception propagates exactly as it does now and the listener is not called. That happens when measurePlain's setTextAndMeasure fails, or on the final super.onMeasure in restoreSpaces. Calls only come from the fallback path, never from a successful first measure. newText is safe to hand out as the original, because the builder is a copy and every later setText replaces the view's text rather than mutating that object. The listener runs inside onMeasure, so the javadoc should steer implementers away from calling setText or requesting layout there. With no listener set, the null check keeps behaviour identical to today.

Besides the new interface, field and setter, the header comment needs a sentence about the listener. The comment on spanResult in measureSpans stays true. Nothing else in the program calls measureSpans or fallbackMeasure, since both are private, so changing the return type is local.

A test should force an IndexOutOfBoundsException on the first measure and check that the listener fires exactly once. It should check that the arguments are the original text, the view's current text and the right spansKept value, for both a spanned success and the plain path. It should also confirm that no callback happens when the first measure succeeds or when no listener is set.

@@ -5,7 +5,8 @@
  * tries to delete each inserted space again, keeping only those whose removal makes measuring
  * throw. Plain text, or spanned text that still fails after every span is spaced, is measured as
  * an unstyled string. Each retry replaces the view's text, so the text left after measuring may
- * differ from what was set.
+ * differ from what was set. An OnFallbackListener, if set, is told after such a fallback with the
+ * text before and after it and whether the spans were kept.
  */
 package com.evvifen.student.bbs.detail.comment;
 
@@ -32,6 +33,25 @@
 		super(context);
 	}
 
+	/**
+	 * Notified from onMeasure after the platform measure threw and the view's text was replaced.
+	 * Implementations should not set text or request a layout from this callback.
+	 */
+	public interface OnFallbackListener {
+		/**
+		 * @param originalText the text the view held when measuring first failed
+		 * @param measuredText the text the view holds after the fallback measure
+		 * @param spansKept false when the text was measured as a plain string
+		 */
+		void onFallbackMeasure(CharSequence originalText, CharSequence measuredText, boolean spansKept);
+	}
+
+	private OnFallbackListener onFallbackListener;
+
+	public void setOnFallbackListener(OnFallbackListener listener) {
+		this.onFallbackListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
@@ -43,15 +63,24 @@
 
 	private void fallbackMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence newText = getText();
+		boolean spansKept;
 		if (newText instanceof Spanned){
 			SpannableStringBuilder builder = new SpannableStringBuilder(newText);
-			measureSpans(builder, widthMeasureSpec, heightMeasureSpec);
+			spansKept = measureSpans(builder, widthMeasureSpec, heightMeasureSpec);
 		}else{
 			measurePlain(widthMeasureSpec, heightMeasureSpec);
-		}
-	}
-
-	private void measureSpans(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
+			spansKept = false;
+		}
+		if (onFallbackListener != null) {
+			onFallbackListener.onFallbackMeasure(newText, getText(), spansKept);
+		}
+	}
+
+	/**
+	 * Returns true when a spacing of the spans measured, false when the text was measured as a
+	 * plain string instead.
+	 */
+	private boolean measureSpans(SpannableStringBuilder builder, int widthMeasureSpec, int heightMeasureSpec) {
 		long now = System.currentTimeMillis();
 		// first we insert a space wherever necessary so we know for sure we
 		// won't have spans that split a wide-character
@@ -63,6 +92,7 @@
 		} else {
 			measurePlain(widthMeasureSpec, heightMeasureSpec);
 		}
+		return spanResult.success;
 	}
 
 	/**
